When a prop needs a higher level than the wallet balance covers, the chat popup shows a prompt that should say which level is required. This only works for levels 1, 2 and 3. For a prop with any other required level, the prompt contains the literal word "null" in both spots where the level belongs, so the user cannot tell what to reach. The prompt should always name the actual required level, using its plain number where there is no dedicated wording. Prompts for levels 1 to 3, and the rule for when the prompt appears, must stay as they are.

The level prompt appears when `activity.wallet.getBalance()` is below `menuItem.getRequiredLevel()`. Inside that branch `levelString` starts as null and is filled by a chain that tests the required level against 1, 2 and 3. There is no final branch, so a prop with any other required level leaves the variable null. The message is then built by string concatenation, and Java renders a null reference there as the four letters "null". Nothing crashes, so the mistake goes quietly to the user.

Take a prop whose required level is 4 and a balance of 2. The comparison holds, none of the three tests match, and the message becomes the begin text, then "null", then the middle text, then "null" again, then the end text. The one fact the prompt exists to convey is missing, in both places. With a required level of 2 and a balance of 1 the second test matches and `prop_level_lv2` is placed in both spots, which is right and has to stay so.

The gate and the wording disagree about what they accept. The comparison works for any level the prop model returns, while the wording knows only three. I can't tell from this class whether props above level 3 are already offered; that depends on where the prop data comes from and still has to be checked. The listener should not rest on that assumption either way, because the level is data it reads and not something it controls.

The wanted fallback is the number itself. It is the same value the gate has just compared against, so it can't contradict the reason the prompt is on screen. I considered adding a fourth string resource, but that only moves the limit from 3 to 4 and the same hole opens at the next level. A generic phrase would avoid the word "null" but still hide the requirement. Reusing the level 3 string for everything higher would be worse, since it would state a requirement that is wrong.

I also considered simply initialising `levelString` with the number and letting the chain overwrite it. That would work and is shorter, but it leaves a chain of reassignments in the middle of a click handler that is already deeply nested. A small private method, `getRequiredLevelText()`, makes the rule easier to hold: each known level returns its string, and whatever falls through returns the number. With a return on every path there is no longer a variable that can reach the message unset. The handler then reads the text once and places it twice, as it does today.

I keep the method on plain comparisons against `menuItem.getRequiredLevel()`, and build the fallback by joining an empty string with the value. That asks nothing new of the prop model and needs no import. The number is not localised beyond its digits, which I accept: the surrounding begin, middle and end texts still come from resources. How a bare digit reads between those texts in each language is worth a look on a device, though it will be clearer than "null" in any of them.

With the new lines, the level 4 prop at a balance of 2 gives the begin text, "4", the middle text, "4" and the end text. The level 2 prop at a balance of 1 gives exactly the message it gives now. The comparison that decides whether to prompt is untouched, and so are the arguments to `showConfirmDialog`. The constructor keeps its signature, so `ProductGridAdapter`, which attaches this listener with an activity and a position, needs no change. The comment at the top of the class should mention the fallback, since it describes what the prompt does.

A test should pin the text for levels 1, 2 and 3 to their respective strings, so the mapping can't slip. It should then use a prop with level 4 and a lower balance, and check that the message passed to the dialog carries "4" in both positions and nowhere contains "null". A much larger level, say 12, is a useful second case, because it shows that the fallback follows the value instead of covering just one more step.

@@ -2,7 +2,8 @@
  * Handles a click in the chat popup for one prop, which is read from the activity's propList at
  * construction. Every click records the prop's type as selectedPropId. Cancel does nothing more;
  * other buttons show a level prompt, send the prop with an explanatory line when none remain, or
- * send it plainly. Every path ends by dismissing popupDialog and clearing the field.
+ * send it plainly. The level prompt names levels 1 to 3 by their own strings and any other level
+ * by its number. Every path ends by dismissing popupDialog and clearing the field.
  */
 package com.alsania.ui.notificationbox;
 
@@ -32,19 +33,8 @@
                 // The wallet balance is compared with the prop's required level; below it, a
                 // prompt naming the level is shown instead of sending.
                 if (activity.wallet.getBalance() < menuItem.getRequiredLevel()) {
-                    String levelString = null;
-                    // Levels 1, 2 and 3 each map to their own string, which is placed twice in the
-                    // prompt.
-                    if (menuItem.getRequiredLevel() == 1)
-                    {
-                        levelString = activity.getString(R.string.prop_level_lv1);
-                    } else if (menuItem.getRequiredLevel() == 2)
-                    {
-                        levelString = activity.getString(R.string.prop_level_lv2);
-                    } else if (menuItem.getRequiredLevel() == 3)
-                    {
-                        levelString = activity.getString(R.string.prop_level_lv3);
-                    }
+                    // The text for the required level is placed twice in the prompt.
+                    String levelString = getRequiredLevelText();
 
                     String message = activity.getString(R.string.prop_level_prompt_begin) + levelString + activity.getString(R.string.prop_level_prompt_middle) + levelString + activity.getString(R.string.prop_level_prompt_end);
                     ChatActivity.showConfirmDialog(activity, message, activity.getString(R.string.award_enter_stage), activity.getString(R.string.prop_level_prompt_confirm));
@@ -67,4 +57,24 @@
         activity.popupDialog = null;
     }
 
+    /*
+     * Returns the text that stands for the prop's required level in the level prompt. It is never
+     * null, so the prompt always names a level.
+     */
+    private String getRequiredLevelText() {
+        // Levels 1, 2 and 3 each map to their own string.
+        if (menuItem.getRequiredLevel() == 1)
+        {
+            return activity.getString(R.string.prop_level_lv1);
+        } else if (menuItem.getRequiredLevel() == 2)
+        {
+            return activity.getString(R.string.prop_level_lv2);
+        } else if (menuItem.getRequiredLevel() == 3)
+        {
+            return activity.getString(R.string.prop_level_lv3);
+        }
+        // Any other level is given as its plain number.
+        return "" + menuItem.getRequiredLevel();
+    }
+
 }
